Coloring time reaches the saved total only when something calls flushColorTime. If the process dies during a long session, all time since the last flush is lost, although the timer already wakes up every minute. Let whoever creates a ColoringTimer choose to have unsaved time stored every so many minutes while the timer runs. Timers created as today must keep saving only on request.

The runnable built in scheduleTimeout does nothing except call startTimer again, so each minute's wake-up has no effect on the saved total. Unpaused time is held in carriedMillis and lastTimestamp, which are plain fields in memory, and flushColorTime is what turns them into saved seconds. If the process ends after seven minutes without a flush, those seven minutes are gone. The wake-up is the natural place to limit that loss.

I make this a constructor parameter, saveIntervalMinutes, with a default of 0 that means no automatic saving. BeltaVoFragment creates its timer with only a Handler, so that call must keep compiling and must not start writing to storage by itself. I add @JvmOverloads so that the one-argument constructor also still exists for any Java caller. I do not turn saving on for everyone, because a write to COLOR_TIME probably feeds achievements, and the owner of the timer should decide how often that happens.

The simplest version would flush on every wake-up, but I prefer to compare the unsaved time with the interval. The fragment passes image events to onEventStart, and several runs may well be pending at once, so counting wake-ups would be unreliable. Measuring milliseconds gives the right answer however often the runnable fires. It also matters because flushColorTime drops the leftover milliseconds, so each save can cost up to 999 ms. With an interval of 5, that is less than one second in five minutes. I leave this rounding alone, since changing it would alter the totals that existing callers get.

The due check needs the same sum that flushColorTime computes for elapsed, so I move that expression into unsavedMillis and use it in both places. Take an interval of 5 and 30 saved seconds. At a wake-up with 240120 ms unsaved, the limit of 300000 ms is not reached and only startTimer runs. At the next one, with 300150 ms, flushColorTime adds 300 seconds, stores 330 and drops 150 ms. Under the present lines both wake-ups only call startTimer, and the saved value stays at 30. An explicit flush afterwards still returns the full minutes, because it reads the saved count first.

While the timer is paused, unsavedMillis returns only carriedMillis, so a wake-up in that state can never store paused time. A zero or negative interval turns the check off before any time is measured. The save runs on the handler's thread, which for the fragment is the main thread, so a caller that also flushes from another thread would need care. Tests should pin down that the default never saves from the runnable, that an interval of 5 saves once 300000 ms are unsaved and not before, and that time carried over a pause counts towards the interval. They should also check that a manual flush right after an automatic one does not add the same span twice.

@@ -11,8 +11,15 @@
 
 /**
  * Play timer that tracks active coloring duration.
+ *
+ * With a positive saveIntervalMinutes the timer also calls flushColorTime by itself, on the
+ * handler's thread, once that many minutes of unpaused time are unsaved. With 0, the default,
+ * time is saved only when flushColorTime is called from outside.
  */
-class ColoringTimer(private var mHandler: Handler?) {
+class ColoringTimer @JvmOverloads constructor(
+    private var mHandler: Handler?,
+    private val saveIntervalMinutes: Int = 0
+) {
     private var pendingEvent: ImageEventEntity? = null
     private var timeoutRunnable: Runnable? = null
     private var isTiming = false
@@ -39,8 +46,23 @@
     }
 
     private fun scheduleTimeout() {
-        // The runnable re-posts itself every minute while the timer runs
-        timeoutRunnable = Runnable { startTimer() }
+        // The runnable re-posts itself every minute while the timer runs, and saves first if due
+        timeoutRunnable = Runnable {
+            if (isSaveDue()) flushColorTime()
+            startTimer()
+        }
+    }
+
+    private fun isSaveDue(): Boolean {
+        // Compares measured time instead of counting runs, because several runs can be pending.
+        return saveIntervalMinutes > 0 && unsavedMillis() >= saveIntervalMinutes * 60000L
+    }
+
+    /**
+     * Milliseconds of unpaused time since the last flush, including the span that is still open.
+     */
+    private fun unsavedMillis(): Long {
+        return carriedMillis + if (isPaused) 0L else System.currentTimeMillis() - lastTimestamp
     }
 
     fun onEventStart(imageEventEntity: ImageEventEntity?) {
@@ -74,7 +96,7 @@
         val saved = AchievementBehaviorManager.getCount("COLOR_TIME")
         // These are whole seconds of unpaused time since the last flush. For example, 90 elapsed plus 30
         // saved stores 120 and returns 2 minutes.
-        val elapsed = carriedMillis + if (isPaused) 0L else System.currentTimeMillis() - lastTimestamp
+        val elapsed = unsavedMillis()
         carriedMillis = 0L
         // Integer division drops the leftover milliseconds: 59999 ms counts as 59 s, and the 999
         // ms are lost.
